In the scene list, a scene assigned to a room whose name is missing, empty or only spaces shows a corner mark with no text, on the same background as a properly named room. The user sees a blank tag that looks like a drawing fault and cannot tell what it means. Such a scene should show the same "未设置" label and background that a scene without a room already gets. Rooms with a real name must keep showing that name exactly as stored, and scenes with no room or an unknown room must look as they do today.

The corner mark has two looks. One is the "未设置" label on the scene2 background, used when the scene has no room or when the lookup finds none. The other is the room's name on scene3. The choice between them rests on two questions only: whether roomId is greater than -1, and whether roomInfoById is null. Nobody asks whether the room that was found has a name worth showing.

That is the cause of the problem. Once the lookup returns a Room, the present code passes getName() straight to sceneRoomNameMark and sets scene3. If the name is an empty string, the mark is drawn with nothing in it. A null name ends the same way, because setText treats a null CharSequence as empty text. A name made of spaces is no better, since the text is technically there but invisible. In each case the row claims to name a room and names nothing.

Take a scene with room_id 4 whose room has the name "". Under the present lines roomId > -1 holds, roomInfoById is not null, so the text becomes "" and the background becomes scene3. Under the new lines the name still comes back as "", but it counts as blank, so the row shows "未设置" on scene2. If room 4 is called Hall, both versions show Hall on scene3. With room_id -1 there is no lookup in either version and the placeholder appears.

The smallest repair would be a third condition beside the null check, but the placeholder pair is already written out twice, once for a missing room and once for a negative id. I would rather reduce the question to a single one: is there a name to show? The bind method starts with a null roomName, fills it if a room is found, and hands it over. No room, an unknown room and an unnamed room then all arrive at the same decision, and the label and background cannot drift apart between cases.

I put that decision on Holder, because the holder owns sceneRoomNameMark and sceneCornerMarkBg, and the two always have to change together. Its method sets both views in either branch. That matters for recycling: a row that last showed Hall on scene3 and is now bound to an unnamed room must lose the text and the background alike. The present branches already respect this, and I keep that property while collapsing three of them into two.

For the blank test, trimming the string is tempting, but String.trim only strips characters up to the ordinary space. The label here is Chinese, so names are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter. A name consisting of that character would survive trim and still look empty. Character.isWhitespace accepts it, so a short loop over the characters covers both kinds of space. It does not accept the non-breaking space, so a name made only of those would still count as a name; I accept that, as it is an unlikely thing to type.

The loop works on char values, and I want to be sure it does not swallow legitimate short names. A single letter or a single Chinese character is not whitespace, so it returns false at once. An emoji is stored as a surrogate pair, and neither half is whitespace, so a room named with one emoji keeps its mark. I use the test only to choose the look. A name such as " Hall " is still passed to setText untouched, because altering stored text for display is not part of this problem.

One might argue that an unnamed room deserves its own wording, since the scene does have a room. I reuse the existing label because it already covers an id with no matching room, which is an equally unhelpful state for the user, and because new wording would add a third look to learn. Filtering blank names out where rooms are saved would be sensible too, but it would do nothing for rows already stored, so the display has to cope either way.

The visible difference is confined to unnamed rooms. The constructor keeps its signature, so the two SceneFragment classes that create the adapter with an activity and an empty list of SceneModel go on working as they are. The room lookup still happens only for ids above -1, with the same DbManager and the same call. The comments do need care: the one in the bind method says that every found room shows its name, which stops being true, and the class header should mention the placeholder.

A test should pin down the mark for a room named null, "", a few ordinary spaces and a lone full-width space, expecting "未设置" and scene2 each time. It should also check Hall on scene3, an id of -1, and an id with no room. The most useful case binds one holder twice, first to Hall and then to an unnamed room, and again in the reverse order, so that both the text and the background are shown to switch. That probably needs an instrumented test or a replaceable room service, since the lookup goes through the application's database configuration.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for scenes that shows each scene's name plus a corner mark naming its room.
+ * A scene without a room, or whose room has no readable name, gets a placeholder mark instead.
  * The room is read from the app database through RoomService on every bind, so each visible row
  * costs one query. Holders bind their views through ButterKnife and pass the row view and this
  * adapter to setItemClickListen.
@@ -37,6 +38,20 @@
         super(context, list);
     }
 
+    // True when a room name would leave the mark looking empty. Character.isWhitespace also covers
+    // the full-width space of Chinese input methods, which String.trim would keep.
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row's root does not take layout params from the
@@ -51,26 +66,21 @@
         holder.sceneName.setText(sceneModel.getName());
         int roomId = sceneModel.getRoom_id();
         // A room id of -1 or lower means no room. That case, and an id with no matching room, both
-        // show the fixed placeholder label on the scene2 background. A found room shows its name
-        // on scene3, so room_id 4 naming a room called Hall shows Hall. Every branch sets both the
-        // text and the background, so a reused holder drops the previous scene's mark.
+        // leave the name null, and the holder then shows its placeholder. A found room passes its
+        // name on, so room_id 4 naming a room called Hall shows Hall, while a room with a blank
+        // name ends up with the placeholder too.
+        String roomName = null;
         if (roomId > -1) {
             // The application object must be an AppContext, and a DbManager is fetched from its
             // DAO config on each bind.
             AppContext appContext = (AppContext) context.getApplicationContext();
             DbManager db = x.getDb(appContext.getDaoConfig());
             Room roomInfoById = roomService.getRoomInfoById(db, roomId);
-            if (roomInfoById == null) {
-                holder.sceneRoomNameMark.setText("未设置");
-                holder.sceneCornerMarkBg.setBackgroundResource(R.drawable.scene2);
-            } else {
-                holder.sceneRoomNameMark.setText(roomInfoById.getName());
-                holder.sceneCornerMarkBg.setBackgroundResource(R.drawable.scene3);
+            if (roomInfoById != null) {
+                roomName = roomInfoById.getName();
             }
-        } else {
-            holder.sceneRoomNameMark.setText("未设置");
-            holder.sceneCornerMarkBg.setBackgroundResource(R.drawable.scene2);
         }
+        holder.showRoomName(roomName);
     }
 
     public class Holder extends BaseViewHolder {
@@ -87,5 +97,18 @@
             ButterKnife.bind(this, itemView);
             setItemClickListen(itemView, PlaySceneAdapter.this);
         }
+
+        // Shows the room name on scene3, or the fixed placeholder label on scene2 when the name is
+        // null or blank. Both branches set the text and the background, so a reused holder drops
+        // the previous scene's mark.
+        void showRoomName(String roomName) {
+            if (isBlank(roomName)) {
+                sceneRoomNameMark.setText("未设置");
+                sceneCornerMarkBg.setBackgroundResource(R.drawable.scene2);
+            } else {
+                sceneRoomNameMark.setText(roomName);
+                sceneCornerMarkBg.setBackgroundResource(R.drawable.scene3);
+            }
+        }
     }
 }
